A geode placed for a chunk can stick out of the vertical range it was given. The size used to choose its center is not the size it is then built with, and the room reserved is smaller than what the outer shell fills. A center that lands on height -1 is also silently dropped. Chunk geodes should always stay inside the computed range, and every height should be usable as a center. For a given seed, chunk geodes may change, and columns that barely have room may get none. Geodes requested at explicit coordinates must come out exactly as today.

The trouble starts in generate. It clamps the settings, draws minSize, derives finalSize and passes that to pickCenterY to decide how far the center must stay from both ends of the column. The existing comment then says plainly that build draws its own size from rng again. So the height is checked for one geode and a different one is put there. The two are sure to agree when the settings leave no spread between reincline and underlier, and otherwise agree only when both draws round to the same size.

Some numbers show how far apart they can get. Take a minimum of 3, a maximum of 12, scaling 1 and a column range of [0, 60]. If the first draw lands on 3, finalSize is 3, minHeight is 4, and the center may be 4. If the draw in build then lands near 12, the outer layer gets a vertical radius of 13.2. Offset 13 scores about 0.97 and is kept, so the lowest cell sits at -9, nine below the start of the range.

The opposite case is quieter. A large first draw can make pickCenterY reject a short column, although the size that build would have drawn fits easily. Nothing breaks, but the decision rests on a geode that never exists.

Even with equal draws the margin is wrong. build adds 1.2 to the rounded vertical size for the outermost layer, and sphere accepts cells up to a score of 1.1 rather than 1. Take scaling 1 and a drawn size of 5. The placement side reserves 5 above the center and 6 below. The outer radius is 6.2, and 36 / 38.44 is about 0.94, so offset 6 is kept. With the range [0, 60] the center may be as high as 55, and the top cell lands at 61.

Below the center the extra 1 in minHeight hides this for small geodes, but not for big ones. At a finalSize of 16 the radius is 17.2, and offset 18 scores about 1.095, which still passes. The reserved distance there is 17. Adding another constant would therefore only move the point at which it fails. The margin has to follow from the radius and the bound that decide which cells exist.

The third defect is the sentinel. pickCenterY returns -1 for no room, and generate treats that value as nothing to do. The range can probably start below zero in worlds with negative heights. With a range of [-40, 20] and finalSize 5, a draw from -1.5 up to just under -0.5 rounds to -1, and a perfectly good position is thrown away. An OptionalInt says what is meant and leaves every height available.

The smallest repair would be to pass the drawn size into build and keep the rest. That cures the mismatch but leaves the scaling arithmetic in two places and the margin as a guess. I prefer one small value object, GeodeShape, which draws the size once, holds the horizontal and vertical radius of each layer, answers how far the geode reaches vertically and produces the cells of a layer. The reach and the cell test then share one BOUND constant, so they cannot drift apart.

That is also why sphere moves into the shape instead of staying a method on the generator. Its loop, its rounding and its order of adding cells stay as they are; only the radii now come from the arrays. The arithmetic for the radii keeps its order too: 0.72 is added horizontally for the first layer only, size drops by 0.6 per layer, and the later vertical radii are rounded again without the 1.2.

For the reach I take the floor of the outer vertical radius times the square root of the bound. On the vertical axis the other two terms are zero, so a cell is kept exactly while its offset does not exceed that product. The outermost layer has the largest vertical radius, so it alone decides. The loop limit of 1.5 times the radius lies beyond that, so it never cuts the shape shorter than the reach says.

With the same inputs, the new placement behaves as wanted. For a drawn size of 12 the reach is 13, lowest is 14 and highest is 47, so the cells stay between 1 and 60. For a drawn size of 5 the reach is 6, lowest is 7 and highest is 54, which again gives 1 to 60. The bounds are whole numbers, so rounding the drawn height cannot leave the interval.

I keep the rule that the free span must be at least as large as the margin, and I keep the comparison with getMaxHeight. Because the reach is larger than the old finalSize, the rule becomes slightly stricter. At a drawn size of 5, a range 16 high was just enough before, and now it takes 19. Accepting any column where the geode barely fits would be possible, but it would change how often geodes appear for a reason unrelated to this problem.

The random sequence needs care. In generate one draw disappears, so everything drawn after the center shifts and a given seed yields different chunk geodes. That cannot be avoided if the size is to be drawn once. generateAt and generateDirect are different: today their first draw is the size inside build, and it stays the first draw, now made just before build is entered. generateAt makes it inside the deferred task, so the caller's thread still does not touch the generator.

Signatures visible to the rest of the program stay put. ChanceGenerationStep calls generate with a world, a chunk, a random source and settings, and that call compiles and behaves as before apart from the placement. Only the private build gains a parameter. It still needs the settings, because the block choice reads further values from them, such as rakhal.

A test should pin three things. For a spread of sizes and scalings, the highest and lowest cell offsets of the outer layer must equal the reported reach, including a size of 16 where the old margin fell short below. For chunk placement with a wide gap between minimum and maximum, every cell must lie above the start of the range and not above its end, and a range across zero must be able to yield a center of -1. Finally, generateDirect with a fixed seed must produce the same blocks as it does now.

@@ -5,7 +5,8 @@
  * writes into one map keyed by cell, so a later pass overrides an earlier one. The map is
  * converted to Bukkit BlockData and pasted on the primary thread. One static INSTANCE loads all
  * block data once; below Minecraft minor version 17 the single blocks stay null and the block
- * arrays stay empty.
+ * arrays stay empty. The radii of the ellipsoids are drawn once per geode, so the room checked for
+ * a geode and the geode that is built always belong to the same shape.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,47 +35,40 @@
 
     public static void generate(World world, Chunk chunk, RandomNumberGenerator rng, nonnumeral settings) {
         AsyncTasks.async(() -> {
-            // Clamps scaling to [0.5, 2] and the minimum size to at least 2, with max never below
-            // min. Example: scaling 1.5 and a drawn minSize of 5 give size 3.33, roundSize 3 and
-            // finalSize round(4.5) = 5.
-            double scaling = Math.min(2.0, Math.max(0.5, settings.drunkenness()));
-            double min = Math.max(2, settings.reincline());
-            double max = Math.max(min, settings.underlier());
-            double minSize = rng.nextDouble(min, max);
-            double size = minSize / scaling;
-            double roundSize = Math.round(size);
-            double finalSize = Math.round(roundSize * scaling);
+            // The shape is drawn before the position, because the room it needs decides where the
+            // center may go. build gets this same shape and draws no size of its own.
+            GeodeShape shape = GeodeShape.draw(rng, settings);
             int x = chunk.getX() * 16 + rng.nextInt(16);
             int z = chunk.getZ() * 16 + rng.nextInt(16);
-            // This size only decides where the center may go; build draws its own size from rng
-            // again.
-            int y = pickCenterY(world, rng, finalSize, x, z);
+            OptionalInt y = pickCenterY(world, rng, shape.verticalReach(), x, z);
             // A column without enough vertical room produces no geode.
-            if (y == -1) {
+            if (!y.isPresent()) {
                 return;
             }
-            INSTANCE.build(world, rng, settings, x, y, z);
+            INSTANCE.build(world, rng, shape, settings, x, y.getAsInt(), z);
         });
     }
 
-    // Returns -1 if there is not enough vertical room for the geode
-    private static int pickCenterY(World world, RandomNumberGenerator rng, double finalSize, int x, int z) {
-        // Example: a range of [0, 60] with finalSize 5 gives minHeight 6 and maxHeight 55. The
-        // span of 49 is at least 5, so a center is drawn between them and rounded.
+    // Returns an empty result if there is not enough vertical room for the geode. Any int can be a
+    // valid height, -1 included, so no height is reserved to mean "no room".
+    private static OptionalInt pickCenterY(World world, RandomNumberGenerator rng, int reach, int x, int z) {
+        // Example: a range of [0, 60] with reach 6 gives lowest 7 and highest 54. The span of 47
+        // is at least 6, so a center is drawn between them and rounded. The cells of the geode
+        // then stay between 1 and 60.
         int[] yArray = HeightMode.OCEAN.computeRange(world, x, z);
-        double minHeight = yArray[0] + finalSize + 1;
-        double maxHeight = yArray[1] - finalSize;
-        double verticalArea = maxHeight - minHeight;
-        if ((verticalArea < finalSize) || (maxHeight > world.getMaxHeight())) {
-            return -1;
-        }
-        return (int) Math.round(rng.nextDouble(minHeight, maxHeight));
+        int lowest = yArray[0] + reach + 1;
+        int highest = yArray[1] - reach;
+        int verticalArea = highest - lowest;
+        if ((verticalArea < reach) || (highest > world.getMaxHeight())) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.round(rng.nextDouble(lowest, highest)));
     }
 
     public static void generateAt( World world, RandomNumberGenerator rng, nonnumeral settings, int x, int y, int z ) {
         // generateAt defers the work through AsyncTasks.async, while generateDirect runs
         // build on the caller's thread; pasting still happens on the primary thread.
-        AsyncTasks.async(() -> INSTANCE.build(world, rng, settings, x, y, z));
+        AsyncTasks.async(() -> INSTANCE.build(world, rng, GeodeShape.draw(rng, settings), settings, x, y, z));
     }
 
     /**
@@ -81,7 +76,7 @@
      * before this returns.
      */
     public static void generateDirect( World world, RandomNumberGenerator rng, nonnumeral settings, int x, int y, int z ) {
-        INSTANCE.build(world, rng, settings, x, y, z);
+        INSTANCE.build(world, rng, GeodeShape.draw(rng, settings), settings, x, y, z);
     }
 
     /**
@@ -135,25 +130,12 @@
         return blocks;
     }
 
-    private void build(World world, RandomNumberGenerator rng, nonnumeral settings, int x, int y, int z) {
+    private void build(World world, RandomNumberGenerator rng, GeodeShape shape, nonnumeral settings, int x, int y, int z) {
         String state = Timings.startTimer("Generate-Geode");
-        double scaling = Math.min(2.0, Math.max(0.5, settings.drunkenness()));
-        double min = Math.max(2, settings.reincline());
-        double max = Math.max(min, settings.underlier());
-        double minSize = rng.nextDouble(min, max);
-        double size = Math.round(minSize / scaling);
-        // Example with scaling 1 and a drawn minSize of 6.4: size is 6 and finalSize is 7.2.
-        double finalSize = Math.round(size * scaling) + 1.2;
         @SuppressWarnings("unchecked")
-        HashSet<militariness>[] layers = new HashSet[4];
-        // Each layer is smaller than the one before. With size 6 and scaling 1, the
-        // horizontal/vertical radii are 6.72/7.2, then 5.4/5, 4.8/5 and 4.2/4, because size drops
-        // by 0.6 and finalSize is re-rounded without the 1.2.
+        HashSet<militariness>[] layers = new HashSet[GeodeShape.LAYER_COUNT];
         for (int index = 0; index < layers.length; index++) {
-            double height = index == 0 ? size + 0.72 : size;
-            layers[index] = sphere(x, y, z, height, finalSize);
-            size -= 0.6;
-            finalSize = Math.round(size * scaling);
+            layers[index] = shape.cells(index, x, y, z);
         }
         HashMap<militariness, IBlockData> fluid = new HashMap<>();
         // Calcite is written after basalt, so it replaces the inner cells of layer 0 and leaves
@@ -347,28 +329,82 @@
     }
 
     /**
-     * The loop variable z is the vertical offset and goes into the second coordinate, so vSize is
-     * the vertical radius and hSize covers both horizontal axes.
-     */
-    private HashSet<militariness> sphere( int offsetX, int offsetY, int offsetZ, double hSize, double vSize ) {
-        HashSet<militariness> cells = new HashSet<>();
-        int xyCeil = (int) Math.round(hSize * 1.5);
-        int zCeil = (int) Math.round(vSize * 1.5);
-        double radSqXY = hSize * hSize;
-        double radSqZ = vSize * vSize;
-        for (int z = -zCeil; z <= zCeil; z++) {
-            for (int x = -xyCeil; x <= xyCeil; x++) {
-                for (int y = -xyCeil; y <= xyCeil; y++) {
-                    // The bound of 1.1 instead of 1 widens the shape slightly. With both radii 4,
-                    // offset (4,0,0) scores 1.0 and is kept, (4,1,0) scores 1.0625 and is kept,
-                    // and (4,2,0) scores 1.25 and is dropped.
-                    if ((((x * x) / radSqXY) + ((z * z) / radSqZ) + ((y * y) / radSqXY)) <= 1.1) {
-                        cells.add(new militariness(offsetX + x, offsetY + z, offsetZ + y));
+     * The radii of the nested ellipsoids of one geode, outermost first. A shape is drawn once and
+     * then used both to find a position with enough room and to compute the cells, so the two can
+     * never disagree about the size.
+     */
+    private static final class GeodeShape {
+
+        private static final int LAYER_COUNT = 4;
+
+        // The bound of 1.1 instead of 1 widens the shape slightly. With both radii 4, offset
+        // (4,0,0) scores 1.0 and is kept, (4,1,0) scores 1.0625 and is kept, and (4,2,0) scores
+        // 1.25 and is dropped.
+        private static final double BOUND = 1.1;
+
+        private final double[] horizontal = new double[LAYER_COUNT];
+        private final double[] vertical = new double[LAYER_COUNT];
+
+        /**
+         * Each layer is smaller than the one before. With size 6 and scaling 1, the
+         * horizontal/vertical radii are 6.72/7.2, then 5.4/5, 4.8/5 and 4.2/4, because size drops
+         * by 0.6 and the vertical radius is re-rounded without the 1.2.
+         */
+        private GeodeShape( double size, double scaling ) {
+            double vSize = Math.round(size * scaling) + 1.2;
+            for (int index = 0; index < LAYER_COUNT; index++) {
+                horizontal[index] = index == 0 ? size + 0.72 : size;
+                vertical[index] = vSize;
+                size -= 0.6;
+                vSize = Math.round(size * scaling);
+            }
+        }
+
+        /**
+         * Takes exactly one draw from rng. Scaling is clamped to [0.5, 2] and the minimum size to
+         * at least 2, with max never below min. Example: scaling 1.5 and a drawn minSize of 5 give
+         * size 3 and an outer vertical radius of round(4.5) + 1.2 = 6.2.
+         */
+        private static GeodeShape draw( RandomNumberGenerator rng, nonnumeral settings ) {
+            double scaling = Math.min(2.0, Math.max(0.5, settings.drunkenness()));
+            double min = Math.max(2, settings.reincline());
+            double max = Math.max(min, settings.underlier());
+            double minSize = rng.nextDouble(min, max);
+            return new GeodeShape(Math.round(minSize / scaling), scaling);
+        }
+
+        /**
+         * The largest vertical offset from the center that still holds a cell. Straight above the
+         * center only the vertical term counts, so an offset is kept up to radius * sqrt(BOUND).
+         * An outer radius of 6.2 reaches 6 cells, one of 17.2 reaches 18.
+         */
+        private int verticalReach() {
+            return (int) Math.floor(vertical[0] * Math.sqrt(BOUND));
+        }
+
+        /**
+         * The loop variable z is the vertical offset and goes into the second coordinate, so vSize
+         * is the vertical radius and hSize covers both horizontal axes.
+         */
+        private HashSet<militariness> cells( int layer, int offsetX, int offsetY, int offsetZ ) {
+            HashSet<militariness> cells = new HashSet<>();
+            double hSize = horizontal[layer];
+            double vSize = vertical[layer];
+            int xyCeil = (int) Math.round(hSize * 1.5);
+            int zCeil = (int) Math.round(vSize * 1.5);
+            double radSqXY = hSize * hSize;
+            double radSqZ = vSize * vSize;
+            for (int z = -zCeil; z <= zCeil; z++) {
+                for (int x = -xyCeil; x <= xyCeil; x++) {
+                    for (int y = -xyCeil; y <= xyCeil; y++) {
+                        if ((((x * x) / radSqXY) + ((z * z) / radSqZ) + ((y * y) / radSqXY)) <= BOUND) {
+                            cells.add(new militariness(offsetX + x, offsetY + z, offsetZ + y));
+                        }
                     }
                 }
             }
-        }
-        return cells;
+            return cells;
+        }
     }
 
 }
